The predicate tests check only a few happy paths. precompile_is is always driven with an empty fourth argument, so nobody checks that its goals actually end in the tail it is given. Only +, *, unary -, abs and msb are ever translated, and no case has two compound operands side by side. preprocess is only tried with one disjunction per call, never with a disjunction sitting inside a conjunction, and never with a plain clause alongside. Several deterministic predicates are not checked for a stray second answer. The coverage should be widened so that these behaviours are pinned down.

The file runs compiler predicates straight on one engine and checks their answers and bindings. Each test calls execute and inspects what got bound, and some then call redo to ask for another answer. The four predicates covered are predspec_expr/1, builtin_inline_predicates/1, precompile_is/4 and preprocess/2. Each is tested, but only at the narrowest point, and the gaps follow from how these predicates are used.

The helper precompile is the clearest case. It always passes nil as the fourth argument of PRED_precompile_is_4, and its javadoc describes the call as precompile_is(expr, R, G, []). The fourth argument is the tail of a difference list. Its whole purpose is that the generated goals can be joined onto whatever goals follow the is/2 call. With the tail fixed at [], a predicate that ignored its tail and always ended G in [] would pass every assertion here. So the helper needs a form that takes the tail. The present two-argument form should stay as a thin wrapper passing nil, so the existing calls and the javadoc both remain true.

With a tail available, the test I want is simple. For a + 1 with tail [foo(a)], G should be .( $plus(a, 1, R), [foo(a)] ). Today the only observable result for that expression is [$plus(a, 1, R)], because the tail is []. For a bare variable or integer the existing test shows G is nil, which is the tail it was given. The sharper version is that G is exactly the non-empty tail and R is a. I also want an open tail, an unbound variable. There G should end in that same variable and not be closed off, since the compiler probably builds bodies by chaining these lists.

The second precompile gap is evaluation order when both operands are compound. The existing case a + b*2 only has nesting on the right, so it proves that inner goals come first but not how siblings are ordered. For (a - b) * (a + 1), a left-to-right translation gives $minus(a, b, T1), then $plus(a, 1, T2), then $multiply(T1, T2, R). The temporaries are created inside the predicate, so I read T1 and T2 back from the third argument of the first and second goals. The existing test already does the same thing with t.

The third gap is the operator table. The inline-template test lists $minus, $divide, $int_divide, $mod, $rem, $bit_and, $bit_or, $bit_not, $sign, $float, $truncate and $round. None of these is ever produced by precompile_is in this file. I want a table-driven test that maps each Prolog operator to its goal. Binary ones get three arguments: -, /, //, mod, rem, /\ and \/. Unary ones get two: \, sign, float, truncate and round. I leave out ** and integer, because their mapping is less settled than the others, and a wrong guess would make the test wrong rather than sharper.

One trap in that loop is Java's argument order. If I wrote assertEquals(op[0], list(s(op[1], a, b, r[0])), precompile(...)), the expected list would be built from the previous r[0] before precompile runs. So each iteration first stores the goals in a local and only then builds the expected term. The operator name goes in as the assertion message, so a failing mapping names itself.

For predspec_expr, the current cases cover an atom over an integer, a wrong functor, a non-integer arity, an integer name and an unbound argument. Two obvious malformed shapes are missing. One is a nested spec, (foo/1)/2, where the name is compound. The other is foo/_, where the arity is unbound. An unbound arity must not be accepted as a spec, because nothing later could use it. I also check that a valid spec has no second answer, so redo returns false.

For builtin_inline_predicates, the loop already shows that every template comes out in order and that redo runs out after the last one. What is not checked is that a bound $plus(1, 2, X) gives only one answer. Once that template matches, every later template has a different functor, so redo should fail. One assertFalse after the existing assertTrue covers that.

The same one-answer check belongs in precompileIsPutsInnermostGoalsFirst. The first case already asserts that redo fails, but the -abs(a) case does not. I add the same assertion there, so both translations are shown to be deterministic.

preprocess has a few gaps of its own. Without the flag, the test checks that the clauses come back unchanged, but not that this is the only answer. The existing comment explains that with the flag, clause 1 cuts and clause 2 does not run. Without the flag, clause 1 fails and clause 2 answers, which should leave nothing to redo. The fact-plus-if-then-else case, run with the flag, also lacks the redo check, so I add it there.

The larger preprocess gap is numbering within one call. The comment says numbering starts again from 1 in each call, but every call here has only one disjunction, so the counter is never seen to advance. With p :- (a;b), then m :- a, b, then q :- (c;d), I expect $disj_1 for p and $disj_2 for q. The plain conjunction clause between them should stay exactly as it is. Each generated pair of clauses should follow the clause it came from, which is the layout the existing single-disjunction cases already show. Since each JUnit test gets a fresh PredicatesTest, and so a fresh engine, asserting colonTerm again in the new tests does not leak into others.

Last is a disjunction that is not the whole body. For p(X, Y) :- s(X), (q(Y) ; r), the body should become s(X), $disj_1(Y), and the new clauses should be $disj_1(Y) :- q(Y) and $disj_1(Y) :- r. X appears only in the goal before the disjunction, so it must not be carried into the new head. This holds whether the head collects all variables of the disjunction or only those it shares with the rest of the clause, so the assertion does not depend on which of the two the predicate uses. It does pin down two things: the goal before the disjunction is left in place, and the conjunction is rebuilt around the new call.

All of this stays inside what the file already uses: the four PRED_ classes, execute, redo, assertz, and the s, list and i builders. No imports change, and no existing assertion is loosened. The only structural change is the overload of the precompile helper, and the original signature keeps its meaning.

@@ -52,6 +52,12 @@
 		assertFalse(engine.execute(new PRED_predspec_expr_1(s("/", s("foo"), s("x")), null)));
 		assertFalse(engine.execute(new PRED_predspec_expr_1(s("/", i(3), i(2)), null)));
 		assertFalse(engine.execute(new PRED_predspec_expr_1(new VariableTerm(engine), null)));
+		// A compound name or an unbound arity is not a predicate spec either.
+		assertFalse(engine.execute(new PRED_predspec_expr_1(s("/", s("/", s("foo"), i(1)), i(2)), null)));
+		assertFalse(engine.execute(new PRED_predspec_expr_1(s("/", s("foo"), new VariableTerm(engine)), null)));
+		// A valid spec has a single answer.
+		assertTrue(engine.execute(new PRED_predspec_expr_1(s("/", s("bar"), i(0)), null)));
+		assertFalse(engine.redo());
 	}
 
 	@Test
@@ -77,16 +83,22 @@
 		// A bound $plus/3 term still matches its template, while an unknown functor or an integer
 		// fails.
 		assertTrue(engine.execute(new PRED_builtin_inline_predicates_1(s("$plus", i(1), i(2), x), null)));
+		// Every later template has another functor, so there is no second answer.
+		assertFalse(engine.redo());
 		assertFalse(engine.execute(new PRED_builtin_inline_predicates_1(s("foo", i(1)), null)));
 		assertFalse(engine.execute(new PRED_builtin_inline_predicates_1(i(3), null)));
 	}
 
 	/** The goals that precompile_is(expr, R, G, []) gives in G, with R's binding in result[0]. */
 	Term precompile(Term expr, Term[] result) {
+		return precompile(expr, result, nil);
+	}
+	/** As above, but with tail as the fourth argument, so the goals in G end in tail. */
+	Term precompile(Term expr, Term[] result, Term tail) {
 		VariableTerm r = new VariableTerm(engine), g = new VariableTerm(engine);
 		// The null continuation makes run stop right after the first answer; on failure the helper
 		// returns null instead of the goals.
-		if (!engine.execute(new PRED_precompile_is_4(expr, r, g, nil, null))) {
+		if (!engine.execute(new PRED_precompile_is_4(expr, r, g, tail, null))) {
 			return null;
 		}
 		result[0] = r.dereference();
@@ -107,6 +119,7 @@
 		g = precompile(s("-", s("abs", a)), r);
 		t = ((StructureTerm) ((StructureTerm) g).args()[0]).args()[1];
 		assertEquals(list(s("$abs", a, t), s("$negate", t, r[0])), g);
+		assertFalse(engine.redo());
 		assertEquals(nil, precompile(a, r));
 		assertEquals(a, r[0]);
 		assertEquals(nil, precompile(i(7), r));
@@ -118,11 +131,60 @@
 	}
 
 	@Test
+	public void precompileIsTakesOperandsLeftToRight() {
+		Term[] r = new Term[1];
+		VariableTerm a = new VariableTerm(engine), b = new VariableTerm(engine);
+		Term g = precompile(s("*", s("-", a, b), s("+", a, i(1))), r);
+		StructureTerm first = (StructureTerm) ((StructureTerm) g).args()[0];
+		StructureTerm second = (StructureTerm) ((StructureTerm) ((StructureTerm) g).args()[1]).args()[0];
+		Term t1 = first.args()[2], t2 = second.args()[2];
+		// The left operand's goals come before the right operand's, and $multiply reads both.
+		assertEquals(list(s("$minus", a, b, t1), s("$plus", a, i(1), t2), s("$multiply", t1, t2, r[0])), g);
+		assertFalse(engine.redo());
+	}
+
+	@Test
+	public void precompileIsEndsItsGoalsInTheTail() {
+		Term[] r = new Term[1];
+		VariableTerm a = new VariableTerm(engine);
+		Term tail = list(s("foo", a));
+		Term g = precompile(s("+", a, i(1)), r, tail);
+		assertEquals(s(".", s("$plus", a, i(1), r[0]), tail), g);
+		// With nothing to compute, G is the tail itself.
+		assertEquals(tail, precompile(a, r, tail));
+		assertEquals(a, r[0]);
+		// An open tail stays open, so later goals can still be joined on.
+		VariableTerm open = new VariableTerm(engine);
+		g = precompile(s("abs", i(-2)), r, open);
+		assertEquals(s(".", s("$abs", i(-2), r[0]), open), g);
+	}
+
+	@Test
+	public void precompileIsMapsEachOperatorToItsGoal() {
+		String[][] binary = { { "-", "$minus" }, { "/", "$divide" }, { "//", "$int_divide" }, { "mod", "$mod" },
+				{ "rem", "$rem" }, { "/\\", "$bit_and" }, { "\\/", "$bit_or" } };
+		String[][] unary = { { "\\", "$bit_not" }, { "sign", "$sign" }, { "float", "$float" },
+				{ "truncate", "$truncate" }, { "round", "$round" } };
+		Term[] r = new Term[1];
+		VariableTerm a = new VariableTerm(engine), b = new VariableTerm(engine);
+		for (String[] op : binary) {
+			// The goals are read first, so r[0] already holds this call's result.
+			Term g = precompile(s(op[0], a, b), r);
+			assertEquals(op[0], list(s(op[1], a, b, r[0])), g);
+		}
+		for (String[] op : unary) {
+			Term g = precompile(s(op[0], a), r);
+			assertEquals(op[0], list(s(op[1], a, r[0])), g);
+		}
+	}
+
+	@Test
 	public void preprocessEliminatesDisjunctionsOnlyWithTheFlag() {
 		VariableTerm x = new VariableTerm(engine), c = new VariableTerm(engine);
 		Term clauses = list(s(":-", s("p", x), s(";", s("q", x), s("r", x))));
 		assertTrue(engine.execute(new PRED_preprocess_2(clauses, c, null)));
 		assertEquals(clauses, c.dereference());
+		assertFalse(engine.redo());
 
 		engine.assertz(PRED_preprocess_2.colonTerm);
 		c = new VariableTerm(engine);
@@ -143,5 +205,34 @@
 		assertEquals(list(s("fact"), s(":-", s("h"), s("$disj_1")),
 				s(":-", s("$disj_1"), s(",", s("a"), s(",", s("!"), s("b")))), s(":-", s("$disj_1"), s("c"))),
 				c.dereference());
+		assertFalse(engine.redo());
+	}
+
+	@Test
+	public void preprocessNumbersEachDisjunctionWithinOneCall() {
+		engine.assertz(PRED_preprocess_2.colonTerm);
+		VariableTerm c = new VariableTerm(engine);
+		Term plain = s(":-", s("m"), s(",", s("a"), s("b")));
+		Term clauses = list(s(":-", s("p"), s(";", s("a"), s("b"))), plain, s(":-", s("q"), s(";", s("c"), s("d"))));
+		assertTrue(engine.execute(new PRED_preprocess_2(clauses, c, null)));
+		// The second disjunction gets the next number, each new predicate follows the clause it
+		// came from, and a clause without a disjunction stays as it is.
+		assertEquals(list(s(":-", s("p"), s("$disj_1")), s(":-", s("$disj_1"), s("a")), s(":-", s("$disj_1"), s("b")),
+				plain, s(":-", s("q"), s("$disj_2")), s(":-", s("$disj_2"), s("c")), s(":-", s("$disj_2"), s("d"))),
+				c.dereference());
+		assertFalse(engine.redo());
+	}
+
+	@Test
+	public void preprocessMovesOnlyTheDisjunctionOutOfTheBody() {
+		engine.assertz(PRED_preprocess_2.colonTerm);
+		VariableTerm x = new VariableTerm(engine), y = new VariableTerm(engine), c = new VariableTerm(engine);
+		// The goal before the disjunction stays in the body, and x, which appears only in that goal,
+		// is not carried into the head of the new predicate.
+		Term clauses = list(s(":-", s("p", x, y), s(",", s("s", x), s(";", s("q", y), s("r")))));
+		assertTrue(engine.execute(new PRED_preprocess_2(clauses, c, null)));
+		Term disj = s("$disj_1", y);
+		assertEquals(list(s(":-", s("p", x, y), s(",", s("s", x), disj)), s(":-", disj, s("q", y)),
+				s(":-", disj, s("r"))), c.dereference());
 	}
 }
